Tidy up the product type edit confirmation composer. When an update fails, the confirm handler spells out the same failure display twice, once for an error result and once for an exception, with the same label key in both, so a wording or layout change can easily reach only one of them. The certification entries are also copied element by element in two places. The failure display should be stated once and the copying reduced to what it means. Users must see the same messages and rows, and the same data must reach the engine.

The confirm handler has two ways to fail. Either the returned ReturnCode reports an error, or a DraritorException arrives. In both cases the code makes errCommonError visible, scrolls it into view and sets its value from the lbl.foundation.producttype.update.updatefailed label with one argument. The only real difference is how that argument is obtained: from the result in one case, and from the exception code plus "Product Type" and the entered name in the other. The nested formatting of the second version hides how alike the two are.

That is the duplication worth removing first, because the two copies have to agree. The comment in the handler already says that both failure paths show the updatefailed label on this page, yet nothing in the code enforces it. If someone changes the label key or drops the scrolling in one branch, the other keeps its old behaviour and the page responds differently depending on how the failure arrived. One private method that takes the message and does the three display steps makes the comment true by construction.

I keep the message lookup in each branch and do not push it into the shared method. The two lookups take different inputs, so a method covering both would need either a ReturnCode and an exception as alternatives or a flag, and that is worse than what it replaces. Passing the finished message leaves each branch saying what is particular to it. I type the parameter as Object because its only use is as an element of the Object array handed to getLabel, so the method needs nothing more specific.

The second awkwardness is the copying of mapList. Before submission, a loop adds each ProductTypeCertification to a new list, which is then set on the product type. The ArrayList copy constructor does the same in one expression, with the same elements in the same order, and the existing comment about not sharing the list held in the page arguments still describes it exactly. In init, an index loop with a variable declared outside it does another plain copy, and addAll says that directly.

It is tempting to fold both copies into one method, but they treat a missing mapList differently. In init a null list yields an empty grid, guarded by an explicit check. In the submission path, iterating over null throws a NullPointerException, and the copy constructor does so too. A shared null-tolerant copy would turn that failure into an update carrying no certifications, which might wipe stored ones. A refactor should not make that choice, so I leave the guard in init and add none to the other path.

Take a mapList holding entries A and B. Today the submission loop produces a new list of A then B, and the copy constructor gives the same, still a separate object from mapList. In init, the index loop fills list with A and B, and addAll does likewise. With an empty mapList both versions give an empty list. For the failure display, suppose the exception's message resolves to M: today the label is filled with M through the updatefailed key, and afterwards it is filled with the same M through the same key. An error result whose message is N behaves the same way.

There is one small shift in order. At present the label becomes visible and the scroll is requested before the message is looked up; with the message passed as an argument, the lookup happens first. When the lookup returns normally, the page ends up in the same state. Only if the lookup itself threw would the label remain hidden instead of being visible without its new text, and I accept that, since neither outcome tells the user anything useful.

Tests should pin down both failure paths: an error result and a DraritorException each leave errCommonError visible with the updatefailed text around the right message, the latter still built from "Product Type" and txtProductTypeName. A further check should confirm that the certifications set on the product type equal mapList in content and order without being the same list, and that init with no mapList still gives an empty model. No imports change, and the new method is private, so nothing outside the class has to follow.

@@ -87,13 +87,10 @@
         productType.setDeleteStatus(BooleanStatus.No.getCode());
 
         List<ProductTypeCertification> mapList = (List<ProductTypeCertification>) arg.get("mapList");
-        List<ProductTypeCertification> prCertificationList = new ArrayList<ProductTypeCertification>();
         // Copies the entries into a fresh list, so the product type does not share the list object
         // held in the page arguments.
-        for (ProductTypeCertification prCertification : mapList) {
-            prCertificationList.add(prCertification);
-        }
-        productType.setProductTypeCertifications(prCertificationList);
+        productType.setProductTypeCertifications(
+                new ArrayList<ProductTypeCertification>(mapList));
         return productType;
     }
 
@@ -135,24 +132,26 @@
                 navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
                         args, winProductTypeConfirm);
             } else {
-                errCommonError.setVisible(true);
-                Clients.scrollIntoView(errCommonError);
-                errCommonError.setValue(CommonFns.getLabel(
-                        "lbl.foundation.producttype.update.updatefailed",
-                        new Object[]{MessageHelper.getMessage(result)}));
+                showUpdateFailed(MessageHelper.getMessage(result));
             }
         } catch (DraritorException e) {
             // For an exception the message is looked up by its code, with "Product Type" and the
             // entered name as the message arguments.
-            errCommonError.setVisible(true);
-            Clients.scrollIntoView(errCommonError);
-            errCommonError
-                    .setValue(CommonFns.getLabel(
-                            "lbl.foundation.producttype.update.updatefailed",
-                            new Object[]{MessageHelper.getMessage(e.getCode(),
-                                        new Object[]{"Product Type", arg
-                                                    .get("txtProductTypeName")})}));
+            showUpdateFailed(MessageHelper.getMessage(e.getCode(),
+                    new Object[]{"Product Type", arg.get("txtProductTypeName")}));
         }
+    }
+
+    /**
+     * Shows the updatefailed label on this page, filled with the given message, and scrolls it
+     * into view.
+     */
+    private void showUpdateFailed(Object message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(CommonFns.getLabel(
+                "lbl.foundation.producttype.update.updatefailed",
+                new Object[]{message}));
     }
 
     /**
@@ -186,13 +185,9 @@
 
         List<ProductTypeCertification> mapList = (List<ProductTypeCertification>) arg.get("mapList");
         List<ProductTypeCertification> list = new ArrayList<ProductTypeCertification>();
-        ProductTypeCertification pCertification = null;
         // A missing mapList gives an empty grid instead of failing.
         if (mapList != null) {
-            for (int i = 0; i < mapList.size(); i++) {
-                pCertification = mapList.get(i);
-                list.add(pCertification);
-            }
+            list.addAll(mapList);
         }
 
         modelList = new ListModelList(list);
